The spoken no-network prompt for Chinese users behaves badly as audio. It plays on top of music or a call, keeps running after a later tap launches an app or goes to download, and holds its player and asset file open after it has finished. If its first setup fails, every later offline tap shows only the toast. The prompt should lower other audio while it plays, stay silent when audio focus is refused, stop when focus is lost or a tap leads elsewhere, free its resources afterwards, recover from a failure and not hold up the tap.

The offline branch of openAd shows a toast and then handles the sound inline. On the first such tap it creates a MediaPlayer, opens the asset, sets the source and calls prepare; on every tap it calls start if the player is not already playing. That is enough to make a noise, but it ignores everything around the noise: what else is audible, what happens if setup breaks, and when the player is finished with.

The failure case is the clearest defect. The mediaPlayer field is assigned before openFd, setDataSource and prepare run. If any of these throws, the catch block prints the trace and the field keeps a player that was never prepared. The next tap sees a non-null field, skips the setup and goes straight to start.

Take two offline taps where setDataSource throws on the first. Under the present lines the first tap prints an exception and leaves a useless player behind. On the second tap isPlaying is false, so start is called on a player without a source, which is an illegal state, and the same repeats on each later tap. Under the new lines the first tap releases the player and sets the field back to null, so the second tap builds a fresh one and can succeed.

Resources are the second problem. The descriptor returned by openFd is never closed in that block, and nothing there releases the player once the sound ends. The field comment even states that the player is reused by later taps. For a short prompt that plays rarely, holding a prepared player for as long as the presenter lives is a poor trade, since players are a limited system resource.

The third problem is manners. The block starts playback without asking for audio focus, so the prompt mixes with music at full volume and can talk over a phone call. A short spoken notice is exactly what transient focus with ducking is meant for: other audio drops for a moment and comes back when the focus is given up. I therefore request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the music stream, which is the stream a MediaPlayer uses by default.

If the focus is refused, I return without playing anything. The toast has already been shown by then, so the user still learns why nothing opened. Playing regardless would make the request pointless. This is a visible difference: a tap during a call that produces sound today produces only the toast afterwards, which I consider the right result.

Focus can also be taken away while the prompt runs. The listener stops the prompt on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I do not pause and resume, because half a sentence about missing network, spoken after a call has ended, helps nobody. The can-duck variant of the loss is deliberately left alone, since the prompt may carry on beneath another short sound.

The meaning of the field changes to match. Today a non-null mediaPlayer means that some earlier tap created one, and isPlaying has to tell whether it is busy. In the new code non-null means that a prompt is being prepared or played, and null means there is none. One check then covers the repeated-tap rule, and it also covers the gap before playback starts, when isPlaying would still be false.

For ordinary use the result is familiar. With a healthy asset and focus granted, one tap plays the prompt, a second tap during it does not restart it, and a tap after it has ended plays it again. Today that third tap restarts the retained player; in the new code completion has cleared the field, so the tap creates a new one. The cost is opening a small asset again, which is acceptable for an occasional notice.

I switch from prepare to prepareAsync because setup now happens for each prompt, and the tap should not wait for it. Start moves into the prepared listener. An error during preparation or playback arrives at the error listener, which cleans up and returns true so that completion is not reported as well. Closing the descriptor directly after setDataSource is safe, as MediaPlayer keeps its own duplicate.

All the ways a prompt ends go through a single function. It takes the player out of the field first, then releases it and abandons the focus, and it returns at once if there is no player. That makes it harmless to call on any path, and it keeps the focus from outliving the sound. I considered keeping one player and calling reset between prompts, but that would still hold the resource and need its own recovery after errors.

The same function lets me fix the overlap with later taps. At present, if the prompt is running and the user taps an installed app, launchApp is called while the voice goes on saying there is no network. The same happens if the connection returns and a tap reaches the download path. Both places now stop the prompt before going on. The offline path does not, because there a running prompt must be left to finish.

For exceptions I keep the reporting where it is. The function that starts the prompt cleans up and rethrows, and the existing catch in openAd prints the trace, so a setup failure still never escapes to the caller. The callbacks arrive on the thread that created the player if it has a looper, and focus changes arrive on the main thread. Taps probably come from the main thread too, so I add no locking; a caller from another thread would need checking. The main view builds the presenter by passing itself, and that constructor is unchanged.

A test should pin down the state changes rather than the sound itself. The useful cases are a failed setup followed by a successful tap, a second tap during preparation creating no second player, refused focus leaving only the toast, and focus being abandoned after completion, after an error and after a focus loss. One more should start the prompt, then tap an installed app, and check that the player is released before the launch. These need a faked audio layer or a device, because MediaPlayer and AudioManager are platform classes.

@@ -3,12 +3,14 @@
  * objects and keeps those whose image exists as an asset or a file, then passes them to the view.
  * openAd records analytics, then launches an installed app, warns when offline, or opens the
  * market entry, in that order. The MediaPlayer for the offline sound is the only state kept
- * between calls. Every GoogleAdPao call here uses the same slot code "19".
+ * between calls, and it is dropped as soon as the sound ends, fails or is cut short. Every
+ * GoogleAdPao call here uses the same slot code "19".
  */
 package com.jalnoren.plugin.ninelogo.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.TextUtils
 
@@ -37,9 +39,20 @@
     /** 无网络提示音 */
     private val nowifiSoundPath = "sound/nowifi_we_re.mp3"
     /**
-     * Created and prepared on the first offline tap in Chinese, then reused by later taps.
+     * The player of the current offline prompt. It is set while the sound is being prepared or
+     * played, and null the rest of the time.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Cuts the prompt short when another app takes the audio focus. A loss that only asks for
+     * ducking is ignored, because the prompt is short.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopNowifiSound()
+        }
+    }
 
     /**
      * 获取seqId
@@ -128,6 +141,8 @@
 
         //如果应用安装了直接启动
         if (ApkUtil.isInstalled(bean.appKey)) {
+            // A prompt from an earlier tap must not talk over the launched app.
+            stopNowifiSound()
             ApkUtil.launchApp(bean.appKey, false)
             return
         }
@@ -138,17 +153,7 @@
             if ("zh" == UIUtil.getLanguage()) {
                 try {
                     ToastUtil.showToastShort(App.get().getApplicationContext().getString(R.string.no_wifi))
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer()
-                        val assetFile = context.assets.openFd(nowifiSoundPath)
-                        mediaPlayer?.setDataSource(assetFile.fileDescriptor, assetFile.startOffset, assetFile.length)
-                        mediaPlayer?.prepare()
-                    }
-                    // This skips start while the sound is still playing, so repeated taps do not
-                    // restart it.
-                    if (mediaPlayer?.isPlaying == false) {
-                        mediaPlayer?.start()
-                    }
+                    playNowifiSound(context)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -161,6 +166,8 @@
             }
             return
         }
+        // The network is back, so a prompt that is still running is out of date.
+        stopNowifiSound()
         //这里走下载逻辑
         val openAppBean = OpenAppBean()
         openAppBean.url = bean.openUrl
@@ -171,6 +178,68 @@
         MarketUtil.openRecommendApp(openAppBean)
     }
 
+    /**
+     * Starts the offline prompt. The sound is prepared in the background, so the tap does not
+     * wait for it.
+     */
+    private fun playNowifiSound(context: Context) {
+        // A prompt that is being prepared or played is left alone, so repeated taps do not
+        // restart it.
+        if (mediaPlayer != null) {
+            return
+        }
+        // Other audio is asked to turn down for the prompt. When that is refused, for example
+        // during a call, the prompt stays silent and the toast is the only notice.
+        val focus = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            setNowifiSource(context, player)
+            player.setOnPreparedListener { player.start() }
+            player.setOnCompletionListener { stopNowifiSound() }
+            player.setOnErrorListener { _, _, _ ->
+                stopNowifiSound()
+                true
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A player that failed half way is of no use, so the next tap gets a new one. The
+            // error itself is reported by openAd.
+            stopNowifiSound()
+            throw e
+        }
+    }
+
+    /**
+     * Points the player at the prompt asset. The player keeps its own copy of the descriptor, so
+     * the asset is closed right away.
+     */
+    private fun setNowifiSource(context: Context, player: MediaPlayer) {
+        val assetFile = context.assets.openFd(nowifiSoundPath)
+        try {
+            player.setDataSource(assetFile.fileDescriptor, assetFile.startOffset, assetFile.length)
+        } finally {
+            assetFile.close()
+        }
+    }
+
+    /**
+     * Ends the current prompt, if there is one, and lets other audio return to its volume.
+     */
+    private fun stopNowifiSound() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
+        getAudioManager().abandonAudioFocus(focusListener)
+    }
+
+    private fun getAudioManager(): AudioManager {
+        return App.get().getApplicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     override fun recordShowTime(bean: NineLogoBean) {
         // The storage key joins adType and ident around "_19_". For example, adType "default" and
         // ident "3" give "default_19_3".
